The science tests check the physics quiz along a single path: one wrong first answer, then nine right ones. Several things a player relies on go unchecked. Nothing shows that reopening a level starts the score from zero, even though the counters live on the quiz class itself. Nothing shows that a flawless run scores ten. The progress title is only checked on the last question. The result screen is only checked for questions 1 and 10. The suite should cover a clean replay and the per-question bookkeeping without copying the whole navigation chain a second time.

The physics test walks from the chooser card through the section and level lists into the quiz. It answers question 1 wrongly with a, and then picks the right option for questions 2 to 10 from an array that starts at question 2. After the loop it checks three things: the tenth question is showing, the title reads "10/10", and correctCount is 9. The result intent is then checked only for QUESTIONS1, USER_ANSWERS1, CORRECT_ANSWERS1 and USER_ANSWERS10. Everything in between is trusted rather than checked.

The biggest gap is how the score is stored. The test reads physics_quiz.wrongCount and physics_quiz.correctCount as class fields, so the counters are static. They outlive any one quiz screen. A player who finishes or abandons level one and opens it again gets a new activity, but the same two fields. The quiz probably clears them when it is created, since the existing test expects exactly one wrong answer after a fresh start. Still, nothing in the suite would notice if that reset went away. One test in one JVM never sees leftover values, so the current assertions pass either way.

The second gap is the rule that only the first pick on a question counts. The test pins that once, on question 1, where a wrong pick is followed by a right one. It never checks the opposite case, a right pick followed by a wrong one. It also never checks the rule on any later question. Because the loop asserts no count per question, it would also miss a bug that counts a right answer twice on one question and misses one on another, as long as the total came out at 9.

For the replay test I open the level, pick a wrong answer, and confirm wrongCount is 1. Then I open the level again and assert both counters are 0 before anything is picked. If the reset were missing, the second quiz would start at one wrong and that assertion would fail. The new test then plays all ten questions correctly. After each right pick it also clicks a different, wrong option. Then it asserts that correctCount equals the number of questions answered so far and that wrongCount stays at 0. On question 1, for example, it picks b, then a, and expects 1 and 0. Finally it presses next after the tenth answer and checks that every USER_ANSWERS and CORRECT_ANSWERS extra from 1 to 10 matches the right answer.

Both quiz tests need the same ten answers, and the existing test only has the last nine. I move the full sequence into a class constant, starting with b for question 1. The existing loop then runs from index 1 instead of keeping a second array. That leaves one source of truth and keeps question k at index k − 1. The result checks can then use the extra number directly, reading index q − 1 for question q.

The option mapping written inline in the loop also becomes a small static helper, optionFor. The new test needs it twice per question: once for the right pick and once for the wrong one. The wrong one is simply a when the answer is not a, and b otherwise. The helper keeps the rule that any key other than a, b or c maps to option d, and its comment moves with it.

I also move the navigation chain into a helper that returns the built quiz. That covers the chooser, the physics card, section row 0 and level row 0. The new test opens the quiz twice, and copying those lines three times would bury what each test is about. The assertions in the chain stay inside the helper: the 22 levels in the first section, and the level row starting physics_quiz. Every caller therefore still checks them, and nothing is loosened. I considered passing a section and level position instead. But clickRow only reaches rows on screen, and I know nothing about other levels' questions, so the helper stays fixed on the first level.

The existing loop gains one check per step. After each next, the action bar title should read the question number over ten, so the next that shows question 4 should give "4/10". Today only "10/10" at the end is checked. A title stuck at "1/10" until the last question, or one that is off by one throughout, would pass. I also assert "1/10" right after the quiz opens. That follows from the "n/10" form the existing "10/10" shows. The assertNull on next stays ahead of each pick, so the loop still ends with the tenth question on screen and no result started, as its comment says. I update the comment to say the answers now come from the shared constant.

After the existing result checks I add a loop over questions 2 to 10. For each one, the user's answer and the correct answer should both equal the constant's entry, because the test picked the right option every time after question 1. USER_ANSWERS10 is already checked as b, and the constant's last entry is b, so the new loop agrees with it. I also check QUESTIONS10 against the last question text the test already reads off the screen. Since QUESTIONS1 matches the first question shown, the tenth extra should match the tenth question shown.

The shared static state affects test order. With two quiz tests in one class, the two can run in either order in the same sandbox. The physics test expects wrongCount 1 and correctCount 9. The replay test expects 1 after its first run and then 0s and running totals. These numbers hold in both orders only if opening the quiz resets the counters. That is exactly the behaviour the new test pins, so the tests do not depend on each other. I do not reset the fields from the test, because that would hide the bug the new test is meant to catch.

The new test's second pick depends on the documented rule that clicking after an answer changes nothing. The existing test already relies on that rule, since it picks a then b on question 1 and expects USER_ANSWERS1 to be a. In the new test, the second pick is always wrong. So if it were ever recorded, the user answers at the end would differ from the correct ones. If it were counted, wrongCount would rise above 0 at that step. Either slip points to the exact question it happened on.

The chooser test does not change. It still builds its own chooser, because it clicks all three cards, and the quiz helper only follows the physics card.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScienceTest {
 
+    // The right answers for the ten questions of the first physics level, in order; the entry at
+    // index k belongs to question k + 1.
+    private static final String[] LEVEL_ONE_ANSWERS = {"b", "c", "a", "d", "b", "c", "c", "a", "d", "b"};
+
     /**
      * A null return means the click started nothing, which the quiz test uses to show next is
      * ignored before an answer.
@@ -50,8 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void physicsChainRunsFromTheChooserThroughTheFirstLevelToTheResult() {
+    // Any key other than a, b or c maps to option d.
+    private static int optionFor(String answer) {
+        return answer.equals("a") ? R.id.option_a_layout : answer.equals("b") ? R.id.option_b_layout
+                : answer.equals("c") ? R.id.option_c_layout : R.id.option_d_layout;
+    }
+
+    /**
+     * Walks from the chooser through the first physics section and its first level and returns the
+     * quiz built from the intent that level row starts, checking the chain on the way.
+     */
+    private static physics_quiz openFirstPhysicsQuiz() {
         pre_science_main chooser = Robolectric.buildActivity(pre_science_main.class).setup().get();
         Intent toSections = clickView(chooser, R.id.physicsCard);
         physics_main sections = Robolectric.buildActivity(physics_main.class, toSections).setup().get();
@@ -61,7 +74,13 @@
         assertEquals(22, ((RecyclerView) levels.findViewById(R.id.rv_levels)).getAdapter().getItemCount());
         Intent toQuiz = clickRow(levels, R.id.rv_levels, 0);
         assertEquals(physics_quiz.class.getName(), toQuiz.getComponent().getClassName());
-        physics_quiz quiz = Robolectric.buildActivity(physics_quiz.class, toQuiz).setup().get();
+        return Robolectric.buildActivity(physics_quiz.class, toQuiz).setup().get();
+    }
+
+    @Test
+    public void physicsChainRunsFromTheChooserThroughTheFirstLevelToTheResult() {
+        physics_quiz quiz = openFirstPhysicsQuiz();
+        assertEquals("1/10", quiz.getSupportActionBar().getTitle().toString());
 
         assertEquals("1. यांत्रिकी", text(quiz, R.id.quiz_title));
         assertEquals("बल का SI मात्रक क्या है?", text(quiz, R.id.quiz_question));
@@ -78,16 +97,14 @@
         assertEquals(1, physics_quiz.wrongCount);
         assertEquals(0, physics_quiz.correctCount);
 
-        // The right answers for questions 2 to 10 in order; with question 1 wrong this gives 9
-        // correct. Next comes before each pick, so after the loop the tenth question is still
-        // showing and no result has started.
-        String[] answers = {"c", "a", "d", "b", "c", "c", "a", "d", "b"};
-        for (String answer : answers) {
+        // The right answers for questions 2 to 10 come from LEVEL_ONE_ANSWERS; with question 1
+        // wrong this gives 9 correct. Next comes before each pick, so after the loop the tenth
+        // question is still showing and no result has started. The title counts the question on
+        // screen.
+        for (int i = 1; i < LEVEL_ONE_ANSWERS.length; i++) {
             assertNull(clickView(quiz, R.id.next_button));
-            // Any key other than a, b or c maps to option d.
-            int option = answer.equals("a") ? R.id.option_a_layout : answer.equals("b") ? R.id.option_b_layout
-                    : answer.equals("c") ? R.id.option_c_layout : R.id.option_d_layout;
-            quiz.findViewById(option).performClick();
+            assertEquals((i + 1) + "/10", quiz.getSupportActionBar().getTitle().toString());
+            quiz.findViewById(optionFor(LEVEL_ONE_ANSWERS[i])).performClick();
         }
         assertEquals("वेग में परिवर्तन की दर को क्या कहते हैं?", text(quiz, R.id.quiz_question));
         assertEquals("10/10", quiz.getSupportActionBar().getTitle().toString());
@@ -101,6 +118,12 @@
         assertEquals("a", toResult.getStringExtra("USER_ANSWERS1"));
         assertEquals("b", toResult.getStringExtra("CORRECT_ANSWERS1"));
         assertEquals("b", toResult.getStringExtra("USER_ANSWERS10"));
+        // Every later question was answered right, so its user and correct answers agree.
+        for (int q = 2; q <= LEVEL_ONE_ANSWERS.length; q++) {
+            assertEquals(LEVEL_ONE_ANSWERS[q - 1], toResult.getStringExtra("USER_ANSWERS" + q));
+            assertEquals(LEVEL_ONE_ANSWERS[q - 1], toResult.getStringExtra("CORRECT_ANSWERS" + q));
+        }
+        assertEquals("वेग में परिवर्तन की दर को क्या कहते हैं?", toResult.getStringExtra("QUESTIONS10"));
     }
 
     @Test
@@ -121,4 +144,39 @@
                     shadowOf(branch).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void replayingTheFirstLevelStartsFreshAndCountsOnlyTheFirstPickOfEachQuestion() {
+        // A first run that stops after one wrong answer leaves the static counters at one wrong.
+        physics_quiz firstRun = openFirstPhysicsQuiz();
+        firstRun.findViewById(R.id.option_a_layout).performClick();
+        assertEquals(1, physics_quiz.wrongCount);
+
+        // Opening the level again must start both counters at zero.
+        physics_quiz quiz = openFirstPhysicsQuiz();
+        assertEquals(0, physics_quiz.wrongCount);
+        assertEquals(0, physics_quiz.correctCount);
+        assertEquals("1/10", quiz.getSupportActionBar().getTitle().toString());
+
+        for (int i = 0; i < LEVEL_ONE_ANSWERS.length; i++) {
+            if (i > 0) {
+                assertNull(clickView(quiz, R.id.next_button));
+            }
+            String answer = LEVEL_ONE_ANSWERS[i];
+            quiz.findViewById(optionFor(answer)).performClick();
+            // A second, wrong pick on the same question must move neither counter.
+            quiz.findViewById(optionFor(answer.equals("a") ? "b" : "a")).performClick();
+            assertEquals(i + 1, physics_quiz.correctCount);
+            assertEquals(0, physics_quiz.wrongCount);
+        }
+        assertEquals("10/10", quiz.getSupportActionBar().getTitle().toString());
+
+        Intent toResult = clickView(quiz, R.id.next_button);
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // Only the first pick is recorded, so every user answer is the right one.
+        for (int q = 1; q <= LEVEL_ONE_ANSWERS.length; q++) {
+            assertEquals(LEVEL_ONE_ANSWERS[q - 1], toResult.getStringExtra("USER_ANSWERS" + q));
+            assertEquals(LEVEL_ONE_ANSWERS[q - 1], toResult.getStringExtra("CORRECT_ANSWERS" + q));
+        }
+    }
 }
